The empty-state label in the selector list can end up visible with no text in it. Its visibility comes only from the view model's visibility value, and its text from questionText, and neither knows about the other. So when questionText is null or empty but visibility says VISIBLE, the user sees a blank gap where a message should be. I want an opt-in option on the binding, setHideWhenTextEmpty, that keeps the label GONE while there is no text. It should follow later changes to either value. With the option off, nothing should change.

Today the binding moves two values onto super.emptyText. The int in the view model's visibility goes to setVisibility, and the string in questionText goes through TextViewBindingAdapter.setText. The dirty bits keep the two paths apart. Bit 1 is a visibility change and bit 2 a text change. Bit 4 is a new view model and bit 8 a full rebind. The visibility path runs on mask 13 and the text path on mask 14, so a change to one observable never touches the other's view property. That split is deliberate and good. It also means the label's visibility can never depend on its text, and that is the gap. A VISIBLE visibility value with a null or empty questionText shows an empty TextView.

The view model should not have to keep the two in sync for every screen. Whether an empty label should collapse is a question of how this one view presents the pair. So I want an option on the binding itself. It is off by default so current screens behave exactly as they do now. A caller sets it through setHideWhenTextEmpty, with a matching getter.

The option needs its own dirty bit, because turning it on or off must re-apply visibility even when neither observable has moved. The four bits in use are 1, 2, 4 and 8, so the next free one is 16. The outer guard in executeBindings tests 0xfL today, which would silently drop a change that only sets bit 16. It has to become 0x1fL.

The harder part is the masks. With the option off, visibility depends on bits 1, 4, 8 and now 16, which is 29, and the text read stays on 14. With the option on, the visible state depends on both observables. A text change must re-apply visibility, and a visibility change must read the current text to decide between j and GONE. So both the visibility mask and the text-read mask become 31 while the option is on. I keep two masks, chosen at the top of executeBindings from the option value. The alternative is to always read and apply everything when the option is on, which is nearly the same thing. But named masks keep the existing conditional structure and the comment that explains it readable.

Reading the text more often must not mean setting it more often. The actual setText call stays on 14. When the option is on and only bit 1 is set, the code reads s to make the visibility decision, but 14 & 1 is 0, so the TextView's text is not rewritten. Re-reading through updateRegistration(1, ...) with the same observable is what a normal rebind already does, so calling it on a visibility-only change is harmless.

The option value is read into a local inside the same synchronized block that takes and clears mDirtyFlags. The setter writes the field and sets bit 16 under the same lock, so a rebind sees a flag value and a dirty set that belong together. The setter returns early when the value does not change. This avoids a needless rebind when a caller sets the option on every bind of a list item. The getter also reads under the lock for symmetry.

Take the option on, a view model whose visibility is 0 (VISIBLE) and whose questionText holds null, and an invalidateAll. Today the flags are 8, both paths run, setText receives null and setVisibility receives 0, so an empty label shows. With the new lines the masks are both 31, and 8 meets both. s is null and hideWhenTextEmpty is true, so setVisibility receives View.GONE. The text is still set to null, as before.

Now let questionText change to "Pick one" while the option is on. Only bit 2 is set. Under the present lines, 13 & 2 is 0, so visibility would never be reconsidered and the label would stay GONE even though it now has text. Under the new lines, visibilityMask is 31, so j is re-read, s is "Pick one", and setVisibility receives j, which is 0. This case shows why the visibility mask has to widen with the option and not simply gain bit 16.

With the option off, the masks are 29 and 14. A bit-1 change gives 29 & 1 = 1 and 14 & 1 = 0, the same split as today's 13 and 14. Bits 4 and 8 are in both masks as before. The only new trigger is bit 16 on the visibility path, and with the option off that re-applies j, which is exactly the value the view model holds. Turning the option off after it hid the label sets bit 16, visibilityMask 29 meets it, j is read and applied, and the label comes back to whatever the view model says.

A null view model leaves j at 0 and s at null. With the option off that shows an empty visible label, as today. With the option on it hides it, which is the point of the option. DataBinderMapperImpl sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites it with 8. Either value meets every mask, so construction still produces a full first bind. The new field starts false, so that path is unchanged for existing callers.

setVariable and setViewModel need no change. Bit 4 is still in both masks in both modes, and the comment there stays true. The invalidateAll comment saying 8 is in both masks is also still true. The comments that do go stale are the header, which lists the bits, and the one inside executeBindings, which explains 15, 13 and 14. The constructor note says only invalidateAll or setViewModel mark the flags, and now the new setter does too. All three need mending. I also note in the header that bit 16 belongs to the option.

A test should pin five cases. First, with the option off, a bit-1 change calls setVisibility and not setText. Second, with the option on and empty text, the label is GONE after invalidateAll. Third, with the option on, a text change from empty to non-empty restores the visibility value without a visibility change. Fourth, with the option on, a visibility change to VISIBLE still leaves the label GONE while the text is empty. Fifth, switching the option off restores j. A check that setting the same value twice leaves hasPendingBindings false after one executeBindings would cover the early return.

View.GONE comes from android.view.View, which is already imported. String.isEmpty is standard. No other file needs to change, and the names other code reads, viewsWithIds, mDirtyFlags, the constructor and setViewModel, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a QuestionDetailViewModel to the parent's emptyText view: visibility drives its visibility
  * and questionText its text. The two observables sit in slots 0 and 1 and mark bits 1 and 2; bit 4
- * marks a new view model and bit 8 a full rebind. executeBindings takes and clears the flags under
- * the lock and applies each value only when its mask meets those flags.
+ * marks a new view model, bit 8 a full rebind and bit 16 a change of the hide-when-text-empty
+ * option. executeBindings takes and clears the flags under the lock and applies each value only
+ * when its mask meets those flags. With the option on, emptyText stays GONE while questionText is
+ * null or empty, so visibility then depends on both observables.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Off by default; guarded by the same lock as mDirtyFlags.
+    private boolean mHideWhenTextEmpty;
 
     static
     {
@@ -33,19 +37,25 @@
     public final void executeBindings()
     {
         long l;
+        boolean hideWhenTextEmpty;
         synchronized (this)
         {
             l = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenTextEmpty = mHideWhenTextEmpty;
         }
         QuestionDetailViewModel questionDetailViewModel = super.viewModel;
         int j = 0;
         String s = null;
-        // 15 covers all four bits. 13 is 8 + 4 + 1 (visibility path) and 14 is 8 + 4 + 2 (text
-        // path), so a visibility change alone leaves the text untouched.
-        if ((0xfL & l) != 0)
-        {
-            if ((l & 13) != 0)
+        // 0x1f covers all five bits. With the option off, 29 is 16 + 8 + 4 + 1 (visibility path)
+        // and 14 is 8 + 4 + 2 (text path), so a visibility change alone leaves the text untouched.
+        // With the option on, the visibility decision needs both values, so both are read on any
+        // bit (31); the text itself is still only set on 14.
+        long visibilityMask = hideWhenTextEmpty ? 31 : 29;
+        long textReadMask = hideWhenTextEmpty ? 31 : 14;
+        if ((0x1fL & l) != 0)
+        {
+            if ((l & visibilityMask) != 0)
             {
                 ObservableInt observableNumber;
                 if (questionDetailViewModel != null)
@@ -56,7 +66,7 @@
                 if (observableNumber != null)
                     j = observableNumber.value;
             }
-            if ((l & 14) != 0)
+            if ((l & textReadMask) != 0)
             {
                 ObservableString observableReference;
                 if (questionDetailViewModel != null)
@@ -70,8 +80,13 @@
         }
         if ((l & 14) != 0)
             TextViewBindingAdapter.setText(super.emptyText, s);
-        if ((l & 13) != 0)
-            super.emptyText.setVisibility(j);
+        if ((l & visibilityMask) != 0)
+        {
+            if (hideWhenTextEmpty && (s == null || s.isEmpty()))
+                super.emptyText.setVisibility(View.GONE);
+            else
+                super.emptyText.setVisibility(j);
+        }
     }
 
     @Override
@@ -154,8 +169,34 @@
     }
 
     /**
+     * When enabled, emptyText is kept GONE while questionText is null or empty, whatever the
+     * visibility observable holds; once text arrives, visibility applies again. Disabled by
+     * default. Bit 16 is in the visibility mask in both modes, so switching either way re-applies
+     * visibility.
+     */
+    public final void setHideWhenTextEmpty(boolean hideWhenTextEmpty)
+    {
+        synchronized (this)
+        {
+            if (mHideWhenTextEmpty == hideWhenTextEmpty)
+                return;
+            mHideWhenTextEmpty = hideWhenTextEmpty;
+            mDirtyFlags = mDirtyFlags | 16;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideWhenTextEmpty()
+    {
+        synchronized (this)
+        {
+            return mHideWhenTextEmpty;
+        }
+    }
+
+    /**
      * Takes views already resolved by the caller instead of calling mapBindings, and leaves
-     * mDirtyFlags at 0 until invalidateAll or setViewModel marks it.
+     * mDirtyFlags at 0 until invalidateAll, setViewModel or setHideWhenTextEmpty marks it.
      */
     public ItemSelectorBinding(Object dataBindingComponent, View view, RecyclerView recyclerview0, TextView textView0)
     {
